The picker can report an address, but it cannot be opened at one. Every screen that shows it, for example to edit an address chosen earlier, starts blank at the province level, and the user has to pick everything again. The view should accept an address text in the same form that 确定 reports, such as "广东省广州市天河区" or "北京市朝阳区", through a public `setSelectedAddress(String)` method. It should pick the matching regions, open the level where picking would continue, scroll to the pick, and tell the caller whether the result is already a complete address.

Today the only ways to change the picks from outside are `setData` and `onDistory`, and both clear all three of them. After that, `mSelected` is filled only through `select`, one tap at a time. The address leaves the view only as one joined string handed to `onOkClick`. A screen that stores that string has no way to give it back. So an edit screen, such as the activity or the dialog that feed the view through `setData`, always shows 请选择 on the province tab even when an address already exists.

The input I want to accept is exactly the text `confirm` produces. I do not want a separate structured form. That text is what callers hold, because `PickAddressInterface.onOkClick` hands over nothing else. It follows the rules visible in `confirm`. The picked names are concatenated from level 0 downward, the loop stops at the first unpicked level, and a city whose name equals its province's name is skipped. Reading it back means undoing those rules.

I rejected taking three separate names as input. Callers would have to split the string themselves, and that is the hard part. The view is the one place that knows the regions and the joining rule.

The matching walks down the levels. At each level it looks for the region whose name is a prefix of the text that remains, and it removes that name. Several regions can start the remaining text, so I take the longest name, which keeps a short name from cutting into a longer one. Ties keep the first region in list order. Regions with a null or empty name are never taken. An empty name would match every text and consume nothing.

The only hard case is the skipped city. At level 1, if no child's name begins the rest, I fall back to the child whose name equals the picked province's name, and I consume no text for it. For "北京市朝阳区" this works as follows. 北京市 is picked at level 0, and the rest is "朝阳区". No city starts "朝阳区", so the city 北京市 is taken. Then 朝阳区 matches at level 2 and the rest is empty. For "广东省广州市天河区", the three prefixes match one after another, and nothing is left.

The fallback must also run when the text is already used up. `confirm` turns province 北京市 with a leaf city 北京市 into just "北京市". Reading it back must still pick the city, or the result would be reported as incomplete. So the loop runs while there are levels and candidate regions, not while there is text. An empty rest simply gives no prefix match.

The walk stops at the first level it cannot match, and it keeps what it has. So "广东省某市" keeps 广东省 and opens the city level. Text left over after the last level is ignored. Before any matching, every pick is cleared, just as `setData` does. That way a failed match never leaves stale picks from an earlier session mixed with new ones. A null or empty text therefore only clears the picks and shows the province level.

After the walk, the level to open follows the same rule as `select`. If the deepest pick has children and another level exists, that next level opens with 请选择. Otherwise the deepest pick's own level stays open. With no pick at all, level 0 opens. The guard at the top of `showLevel` only admits a level whose parent is picked, and every level chosen this way satisfies it. The redraw of the tabs already derives visibility and text from `mSelected`, so it needs no change.

Scrolling is the part that makes me touch `showLevel`. It scrolls only when `level != mLevel`. That is why `setData` follows `showLevel(0)` with its own `mListView.setSelection(0)` and a comment explaining why. When a restore lands on the level that is already open, the list would stay wherever it was. It would not show the picked region.

I could copy the index lookup into the new method. Instead I give `showLevel` an overload with a flag that forces the scroll. The one-argument form keeps its current behaviour by passing false, so the tab clicks, `select` and `init` are unaffected. `setData` now calls `showLevel(0, true)`. With every pick null, the index computed there is 0, so it scrolls to the top exactly as its explicit `setSelection(0)` did. That line and its comment go away.

The return value is `isComplete()`, which is the same test 确定 applies. A caller can tell whether the user may confirm right away or still has to pick further. For "广东省广州市天河区" with 天河区 as a leaf, three picks are made. `picked` equals `LEVEL_COUNT`, so level 2 stays open, scrolled to 天河区, and the method returns true. For "广东省" alone, it returns false and the city level is open.

This method has to be called after `setData`. It matches against `mProvinces`, and `setData` wipes every pick. Called before `setData`, or after `onDistory`, it finds no regions, clears the picks and shows an empty province level. I document that order rather than holding pending text across `setData`. That would give `setData` a second meaning, and both call sites already set data first. The list's item click listener is not involved, so the method behaves the same after `onDistory`, with empty data.

The class Javadoc and the header comment should mention the new entry point. The comment in `confirm` about skipping the city should say that the skip is undone when reading back. Nothing else about `confirm`, `select` or the adapter changes. The row colouring still relies on identity with `mSelected[mLevel]`. That keeps working because the matched beans come straight from `mProvinces` and the children lists, which are the same objects the adapter holds.

A test should pin down several cases. The round trip of "广东省广州市天河区" and "北京市朝阳区" through `setSelectedAddress` followed by 确定 must give back the same text. A leaf same-name city with the text "北京市" must return true. A partial text must keep the matched prefix and open the next level. Two cities where one name is a prefix of the other must pick the longer. A null text must clear the picks and return false. Finally, restoring onto the level already open must scroll the list to the picked row.

@@ -4,7 +4,8 @@
  * is the one refresh path: it checks that the level can be opened, fills the list and redraws
  * every tab. confirm checks isComplete and joins the names it has picked. setData (or a provider
  * such as DataHelper.getAddress) must be called before the list shows anything. onDistory clears
- * data and listeners.
+ * data and listeners. setSelectedAddress reads a text as confirm reports it back into picks, so a
+ * screen can reopen the picker at an address chosen before.
  */
 package com.renvalor.addresspickerlib;
 
@@ -30,7 +31,8 @@
  * shows what is picked so far (the open level reads 请选择, and tapping an earlier tab goes back to
  * it); the list shows the regions of the open level. Picking a region opens the level below it.
  * 确定 reports the picked regions as one text, e.g. "广东省广州市天河区" (a city named like its
- * province, as in "北京市", is written once), and only once down to the last level.
+ * province, as in "北京市", is written once), and only once down to the last level. The same text can
+ * be handed back through {@link #setSelectedAddress(String)} to open the picker at that address.
  */
 public class PickAddressView extends LinearLayout {
 
@@ -165,10 +167,53 @@
         for (int i = 0; i < LEVEL_COUNT; i++) {
             mSelected[i] = null;
         }
-        showLevel(0);
-        // showLevel scrolls only when the level changes, which it does not when already at 0, so
-        // the list is reset to the top here.
-        mListView.setSelection(0);
+        // The scroll is forced, since the level does not change when already at 0.
+        showLevel(0, true);
+    }
+
+    /**
+     * Picks the regions named by an address text as 确定 reports it, e.g. "广东省广州市天河区" or
+     * "北京市朝阳区", and opens the level where picking would continue. Call it after setData, since
+     * the text is matched against the regions given there. Earlier picks are dropped first.
+     * Matching goes level by level from the start of the text and stops at the first level it
+     * cannot match, so "广东省某市" keeps only 广东省 and opens the city level. Text left over after
+     * the last level is ignored. A null or empty text only clears the picks.
+     *
+     * @return true when the picks reach a complete address, the same test 确定 applies
+     */
+    public boolean setSelectedAddress(String address) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mSelected[i] = null;
+        }
+        String rest = address == null ? "" : address;
+        int picked = 0;
+        List<AddressBean> candidates = mProvinces;
+        while (picked < LEVEL_COUNT && !candidates.isEmpty()) {
+            AddressBean match = rest.isEmpty() ? null : findLongestPrefix(candidates, rest);
+            if (match != null) {
+                rest = rest.substring(match.getName().length());
+            } else if (picked == 1) {
+                // confirm leaves out a city named like its province, so such a city is picked
+                // without consuming any text. This also covers "北京市" for a city with no districts.
+                match = findByName(candidates, mSelected[0].getName());
+            }
+            if (match == null) {
+                break;
+            }
+            mSelected[picked] = match;
+            candidates = match.getChildren();
+            picked++;
+        }
+        // Opens the level below the deepest pick when it has regions, as select does; otherwise the
+        // deepest pick's own level stays open. With no pick at all, the province level opens.
+        int level = 0;
+        if (picked > 0) {
+            AddressBean last = mSelected[picked - 1];
+            level = picked < LEVEL_COUNT && !last.getChildren().isEmpty() ? picked : picked - 1;
+        }
+        // Forced, so the list shows the pick even when the open level stays the same.
+        showLevel(level, true);
+        return isComplete();
     }
 
     public void setOnTopClicklistener(PickAddressInterface listener) {
@@ -207,9 +252,18 @@
     }
 
     /**
-     * Opens level (only one whose parent is picked) and updates tabs and list.
+     * Opens level (only one whose parent is picked) and updates tabs and list. The list scrolls
+     * only when the level changes.
      */
     private void showLevel(int level) {
+        showLevel(level, false);
+    }
+
+    /**
+     * Like showLevel(int), but with resetScroll the list also scrolls when the level stays the
+     * same, for callers that replace the picks wholesale.
+     */
+    private void showLevel(int level, boolean resetScroll) {
         // A level can be opened only when its parent is picked. A call that fails this changes
         // nothing.
         if (level > 0 && mSelected[level - 1] == null) {
@@ -220,8 +274,8 @@
         // Level 0 lists the provinces; a deeper level lists the children of the pick one level up.
         List<AddressBean> items = level == 0 ? mProvinces : mSelected[level - 1].getChildren();
         mAdapter.setItems(items);
-        if (levelChanged) {
-            // A level opened anew starts at its picked region, or at the top.
+        if (levelChanged || resetScroll) {
+            // A level opened anew, or reset, starts at its picked region, or at the top.
             int index = mSelected[level] != null ? items.indexOf(mSelected[level]) : 0;
             // indexOf matches the picked bean itself, since AddressBean does not override equals.
             // A bean that is not found gives -1, which is clamped to the top.
@@ -263,7 +317,7 @@
             }
             String name = mSelected[i].getName();
             // Only the city is compared, with the province. For example, 北京市 / 北京市 / 朝阳区 gives
-            // "北京市朝阳区".
+            // "北京市朝阳区". setSelectedAddress picks such a city back without text for it.
             if (i == 1 && name.equals(province)) {
                 continue;
             }
@@ -289,6 +343,37 @@
         }
         // All three levels are picked, and the last is treated as the end.
         return true;
+    }
+
+    /**
+     * The region whose name starts the text, taking the longest name when several do, so a short
+     * name does not cut into a longer one. Ties keep the first in list order. Regions without a
+     * name never match, since an empty name would consume nothing.
+     */
+    private AddressBean findLongestPrefix(List<AddressBean> regions, String text) {
+        AddressBean best = null;
+        for (AddressBean region : regions) {
+            String name = region.getName();
+            if (name == null || name.isEmpty() || !text.startsWith(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = region;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first region whose name equals name, or null.
+     */
+    private AddressBean findByName(List<AddressBean> regions, String name) {
+        for (AddressBean region : regions) {
+            if (region.getName() != null && region.getName().equals(name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private TextView createText(Context context, String text, int sp, int color) {
